The bottom "more" menu always shows its built-in labels in Simplified Chinese. These are the cancel entry and, when the game config supplies no items, the two default entries for restarting the game and contacting customer service. Users on an English or other non-Chinese device therefore see a menu they may not be able to read. Users in Traditional Chinese regions see simplified characters.

The built-in labels should follow the device language:
- Simplified Chinese stays as it is.
- Taiwan, Hong Kong and Macau get traditional forms.
- Every other language gets English.

The visible cancel button should show the same text. Menu entries that come from the config, and the events the listener receives, must not change.

Three labels are built into the dialog as string literals. The cancel item is created in the constructor with the title "取消", type "system" and event "cancel". When the config is null or has no items, two default entries are created: "重启小游戏" with event "restart" and "联系客服" with event "kefu". Whatever the device language is, these exact characters reach the adapter. MenuAdapter.getView then writes them into each row's TextView. Titles of entries that come from the config are a separate matter, because they are whatever the server sent and the dialog only displays them. So the only text this dialog owns is these three literals, and that text is what I want to localize.

The cancel button has a second source of text. The constructor looks up R.id.q_runtime_more_cancel only to attach a click listener, and never sets any text on it. Whatever the button displays therefore comes from the layout, which is probably a hardcoded "取消" as well. If I localize only cancelItem's title, the listener's model says "Cancel" while the button still shows the layout text. That mismatch would be worse than what happens today. I will set the button's text from cancelItem.getTitle() whenever the view is a TextView, so the button and the model always agree.

The obvious Android approach is to move the strings into string resources with translated values folders. That needs new resource files outside this class, and the change is meant to stay in this one file. Instead I keep a small table of labels inside the dialog. There are three private static final arrays for simplified, traditional and English, indexed by three int constants: LABEL_CANCEL, LABEL_RESTART and LABEL_CUSTOMER_SERVICE. With only three strings and three languages, a table is easy to read and to check. If resources are introduced later, only the lookup method has to change.

Choosing the table comes down to reading the locale. I take it from the dialog context's resources configuration, through getContext().getResources().getConfiguration().locale. That field is old and deprecated in newer APIs, but it exists on every API level. It also reflects an app-level locale override if the host activity applies one, which Locale.getDefault() might not. If the field is null, I fall back to Locale.getDefault(). Dialog.getContext() is valid as soon as super() has run, so calling the lookup from the constructor is safe.

The language rule is simple. If the language is "zh" and the country is TW, HK or MO, the traditional table is used. Any other "zh" locale uses the simplified table. Every other language falls back to English. I deliberately do not use Locale.getScript(), because its availability on Android depends on the API level and I don't want to raise the minimum version for a label. As a result, a bare "zh-Hant" locale with no country gets simplified characters, which is no regression from today.

To be concrete about the effect: on an en_US device with no configured items, the list today shows "重启小游戏" and "联系客服" above a "取消" button. With the change it shows "Restart game" and "Contact support", and the button and cancelItem both read "Cancel". On a zh_CN device, all three titles stay exactly "取消", "重启小游戏" and "联系客服". On zh_TW they become "取消", "重啟小遊戲" and "聯絡客服". The cancel character is the same in both scripts, so only the two default entries change there.

The event and type strings must not change. The constructor sets "system" with "cancel", "restart" and "kefu". The activity that creates this dialog passes a listener. That listener almost certainly branches on the event, not the title, though this still has to be checked in the activity. If it compared titles, localizing would break its dispatch in non-Chinese locales. I leave setType and setEvent untouched and change only the setTitle arguments.

Config-provided items are still copied as they are with menus.addAll(configModel.getItems()). Their titles never pass through the label table. The rule for when the defaults appear is also unchanged: a null config, a null item list, or size() <= 0. The only difference inside that branch is where the two title strings come from.

The cancel-button wiring needs one restructuring. Today the findViewById result is used inline for setOnClickListener. I keep the view in a local cancelView, set its text if it is a TextView, and then attach the same listener to it. The listener body stays the same: it calls MoreMenuDialog.super.dismiss() and then hands cancelItem to the listener. Keeping the instanceof check matches the adapter's getView, which also only sets text when the inflated view is a TextView. If the layout ever wraps the button in a container, the text is left alone rather than causing a crash.

I considered reading the locale once into a field. But defaultLabel is only called three times, all during construction, so computing the table per call costs nothing and needs no extra state. The locale is captured when the dialog is built. If the user switches the system language while a dialog instance is alive, that dialog keeps its old labels. The activity probably creates the dialog fresh each time the menu opens, so a new instance picks up the new language.

The header comment describes the dialog's behaviour, so it gains a sentence saying that the built-in labels follow the context's locale while config titles are shown as given. The constructor comment about the cancel item being built in code rather than taken from the config stays true and needs no change. The new helper methods get short comments that state the region rule, so nobody has to work it out from the country codes.

One import is needed, java.util.Locale, placed next to the existing java.util.ArrayList import. Context, TextView and View are already imported, so the rest of the work uses existing imports.

For tests, an instrumented or Robolectric test should build the dialog with a null config under several locales and read the adapter's items and the cancel TextView. Under en_US the rows should be "Restart game" and "Contact support" and the button should read "Cancel". Under zh_CN, all three should match the current Chinese strings exactly. Under zh_HK, the traditional forms should appear. In every case the events should still be "restart", "kefu" and "cancel" with type "system". A further case with a non-empty config under en_US should confirm that config titles pass through unchanged while the cancel button is still localized. Selecting a row or the cancel button should still hand the listener models whose events are unchanged.

The 500 ms dismiss guard, the window setup, the owner-activity cast and the adapter's row inflation are all untouched. This is purely a change to which text the built-in entries and the cancel button display.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, listing menu entries from the config or,
- * if there are none, two default system entries, plus a fixed cancel button. Choosing any entry
+ * if there are none, two default system entries, plus a fixed cancel button. The built-in labels
+ * (cancel and the two default entries) follow the locale of the context: simplified Chinese,
+ * traditional Chinese for Taiwan, Hong Kong and Macau, and English otherwise; titles from the
+ * config are shown as given. Choosing any entry
  * closes the dialog through the base dismiss and then passes the entry to the listener. A tap on
  * the background layout goes through the overridden dismiss, which ignores calls within 500 ms of
  * the last show or dismiss. The context must be an Activity, since it is cast to one for the
@@ -26,6 +29,7 @@
 import com.norvarel.qu.open.single.model.GameConfigModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoreMenuDialog extends Dialog {
     /**
@@ -38,6 +42,29 @@
     private MenuAdapter adapter = null;
 
     private GameConfigModel.MoreModel cancelItem = null;
+
+    /** Indexes into the label tables below. */
+    private static final int LABEL_CANCEL = 0;
+    private static final int LABEL_RESTART = 1;
+    private static final int LABEL_CUSTOMER_SERVICE = 2;
+
+    private static final String[] LABELS_SIMPLIFIED = {
+            "取消",
+            "重启小游戏",
+            "联系客服"
+    };
+
+    private static final String[] LABELS_TRADITIONAL = {
+            "取消",
+            "重啟小遊戲",
+            "聯絡客服"
+    };
+
+    private static final String[] LABELS_ENGLISH = {
+            "Cancel",
+            "Restart game",
+            "Contact support"
+    };
 
     /**
      * configModel may be null; listener may be null, in which case a selection only closes the
@@ -69,7 +96,7 @@
         // Built in code, not taken from the config, so cancel always reaches the listener as a
         // system "cancel" event.
         cancelItem = new GameConfigModel.MoreModel();
-        cancelItem.setTitle("取消");
+        cancelItem.setTitle(defaultLabel(LABEL_CANCEL));
         cancelItem.setType("system");
         cancelItem.setEvent("cancel");
 
@@ -84,7 +111,13 @@
             }
         });
 
-        findViewById(R.id.q_runtime_more_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancelView = findViewById(R.id.q_runtime_more_cancel);
+
+        // The button shows the same localized text that the cancel item carries.
+        if (cancelView instanceof TextView)
+            ((TextView)cancelView).setText(cancelItem.getTitle());
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A chosen entry closes the menu even within the 500 ms guard, as its action runs.
@@ -101,13 +134,13 @@
         // if configModel has no items, set default list
         if (configModel == null || configModel.getItems() == null || configModel.getItems().size() <= 0) {
             GameConfigModel.MoreModel restartItem = new GameConfigModel.MoreModel();
-            restartItem.setTitle("重启小游戏");
+            restartItem.setTitle(defaultLabel(LABEL_RESTART));
             restartItem.setType("system");
             restartItem.setEvent("restart");
             menus.add(restartItem);
 
             GameConfigModel.MoreModel customerServiceItem = new GameConfigModel.MoreModel();
-            customerServiceItem.setTitle("联系客服");
+            customerServiceItem.setTitle(defaultLabel(LABEL_CUSTOMER_SERVICE));
             customerServiceItem.setType("system");
             customerServiceItem.setEvent("kefu");
             menus.add(customerServiceItem);
@@ -153,6 +186,42 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the built-in label for one of the LABEL_ indexes, in the language of the dialog's
+     * context. Titles of entries from the config never pass through here.
+     */
+    private String defaultLabel(int which) {
+        return labelTableFor(currentLocale())[which];
+    }
+
+    /**
+     * The locale of the dialog's context, so an app-level language override is honoured; falls
+     * back to the JVM default.
+     */
+    private Locale currentLocale() {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        if (locale == null)
+            locale = Locale.getDefault();
+
+        return locale;
+    }
+
+    /**
+     * Any Chinese locale keeps Chinese labels, with traditional forms for Taiwan, Hong Kong and
+     * Macau; every other language gets English.
+     */
+    private static String[] labelTableFor(Locale locale) {
+        if ("zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+                return LABELS_TRADITIONAL;
+
+            return LABELS_SIMPLIFIED;
+        }
+
+        return LABELS_ENGLISH;
+    }
+
     // @brief 弹框的列表数据源
     private class MenuAdapter extends BaseAdapter {
         private ArrayList<GameConfigModel.MoreModel> items = null;
